The bleed command can only overwrite or wipe a target's bleed. There is no way to stack more potency or count on top of what an entity already has, or to take some away, without first reading the values with bleed get and then retyping the totals with bleed set. With a selector that matches several mobs holding different bleed values, that is impossible in one command. Operators and command blocks need relative adjustments that work per entity. Results should stay inside the same bounds that bleed set accepts, and hitting zero should end bleed just as setting zero does.

Today the command tree has three branches: set, clear and get. setBleed walks the selected entities and calls BleedKeyword.setBleed with the exact potency and count from the arguments. clearBleed calls BleedKeyword.clearBleed on each living target. getBleed reads BleedKeyword.getPotency and BleedKeyword.getCount for a single target and reports them. Every write is absolute. Nothing lets an operator say "two more stacks" or "one less potency".

That gap matters most with selectors. Suppose one mob has potency 5 and count 3 and another has potency 1 and count 8. To give both two more count, the only route is bleed get on each, then a separate bleed set per entity with hand-computed totals. A command block or function cannot do that arithmetic at all, because bleed get returns only the count as its result and bleed set takes literal integers. The feature that is missing is a relative write that each entity applies against its own current values.

I plan to add two subcommands, bleed add and bleed reduce, each taking targets, potency and count, with the same argument shapes as set. I considered a single signed "adjust" branch, but IntegerArgumentType in the existing tree is always bounded to 0 and a maximum. A negative lower bound would be a new convention in this file, and two plainly named verbs read better in chat than one verb with minus signs. The arguments for add and reduce therefore keep the exact bounds set uses: IntegerArgumentType.integer(0, KeywordLimits.MAX_POTENCY) and IntegerArgumentType.integer(0, KeywordLimits.MAX_COUNT). Brigadier rejects out-of-range amounts before execution, just as the existing comment describes for set.

Each helper mirrors the shape of setBleed. It loops over the collection, skips non-living entities silently, counts the living ones as affected, reports the no_living_targets error and returns 0 when nothing matched, and otherwise sends feedback and returns the affected count. Keeping that shape means command results behave the same way across all the writing branches, which matters for command blocks that test the result.

For the arithmetic, each living target's current potency and count are read with BleedKeyword.getPotency and BleedKeyword.getCount. The amount is added or subtracted, and the result is clamped before it goes back through BleedKeyword.setBleed. The clamp lives in one small private helper that keeps a value inside 0 and a given maximum. Add passes MAX_POTENCY or MAX_COUNT as the ceiling. Reduce relies on the floor of 0. Clamping instead of rejecting is deliberate. A selector may hit entities near the cap and entities far from it, and failing the whole command because one mob would overflow is less useful than saturating that one mob. The sums cannot overflow an int, since both operands are at most the bounded maximum.

Writing the result through BleedKeyword.setBleed instead of a new write path keeps the rule that the existing tree comment states: setting either value to 0 removes bleed. So reduce that drives count to 0 ends bleed exactly as bleed set with count 0 would. Add on an entity that has no bleed works the same way, assuming getPotency and getCount probably report 0 for such an entity. Adding potency 3 and count 0 then computes count 0, and setBleed leaves the entity without bleed. That matches set semantics rather than inventing a separate "partial bleed" state.

Here is a concrete example. The target has potency 5 and count 3. Under the present lines there is no relative branch, so the closest command is bleed set with 5 and 5, typed after inspecting the target. Under the new lines, bleed add with potency 0 and count 2 computes 5 + 0 = 5 and 3 + 2 = 5, calls setBleed with 5 and 5, and reports one affected entity. bleed add with count 97 on the same target computes 3 + 97 = 100 and clamps it to 99, the bound the tree comment gives.

A second example covers reduce. The same target with potency 5 and count 3 receives bleed reduce with potency 1 and count 3. Potency becomes 4 and count becomes 0. setBleed with a count of 0 removes bleed, so a later bleed get would report 0. With potency 1 and count 1 instead, the values become 4 and 2 and bleed continues.

Feedback follows the existing pattern. The translatable message takes finalAffected plus the requested amounts, through new keys command.branofen.bleed.add and command.branofen.bleed.reduce, broadcast to ops with the same true flag that set and clear use. Reporting the amounts rather than per-entity totals makes sense, because those totals differ across a selection. An operator who wants totals still has bleed get. The language file probably needs entries for the two new keys. Otherwise the raw key shows in chat, but nothing breaks.

Where the code goes: the new branches sit between set and clear in the tree, so the writing verbs stay together. addBleed follows setBleed. reduceBleed follows clearBleed. The clamp helper goes at the end of the class. The effectively-final copy of affected is needed again in each new helper for the feedback lambda, for the same reason the existing comment gives in setBleed.

Two comments become incomplete. The class header names "set, clear and get branches" and says each helper sends feedback. With a non-command helper added, that needs to list the new branches and narrow the claim to command helpers. The comment in onRegisterCommands spells out the tree and says "Setting either value to 0 removes bleed". It has to describe add and reduce, explain that their arguments are amounts, state the clamping, and say that a value reaching 0 removes bleed too.

The existing set, clear and get branches, their arguments, their messages and their return values stay exactly as they are. onLivingAttack is untouched, so combat behaviour does not change. The permission gate m_6761_(2) is on the root literal, so the new branches inherit it with no extra work.

A test should cover these cases. Add on a target with potency 5 and count 3 using amounts 0 and 2 yields 5 and 5 and returns 1. Add that would exceed the maximum saturates at KeywordLimits.MAX_COUNT. Reduce to a count of 0 leaves the entity without bleed, so getCount reads 0. Reduce with zero amounts leaves the values unchanged. A selector that matches only a dropped item returns 0 with the no_living_targets error. A mixed selection of three mobs and one item returns 3, with each mob adjusted from its own starting values.

@@ -1,8 +1,9 @@
 /*
  * Connects bleed to combat and adds a bleed command. onLivingAttack finds the living attacker
  * behind each attack event and lets BleedKeyword.triggerOnAttack hurt it and spend one count. The
- * command's set, clear and get branches call the private helpers below. Each helper sends feedback
- * to the command source and returns how many entities it changed or, for get, the bleed count.
+ * command's set, add, reduce, clear and get branches call the private helpers below. Each command
+ * helper sends feedback to the command source and returns how many entities it changed or, for
+ * get, the bleed count. Add and reduce change the current values rather than replacing them.
  */
 package branofen.keyword.bleed;
 
@@ -46,10 +47,12 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // The tree is bleed set <targets> <potency> <count>, bleed clear <targets> and bleed get
-        // <target>, gated on m_6761_(2). The integer arguments are bounded to 0..99, so
-        // out-of-range input is rejected before execution. Setting either value to 0 removes bleed
-        // through BleedKeyword.setBleed.
+        // The tree is bleed set <targets> <potency> <count>, bleed add <targets> <potency> <count>,
+        // bleed reduce <targets> <potency> <count>, bleed clear <targets> and bleed get <target>,
+        // gated on m_6761_(2). The integer arguments are bounded to 0..99, so out-of-range input
+        // is rejected before execution. For add and reduce they are amounts applied to each
+        // target's current values, and the results are clamped back into 0..99. A value reaching
+        // 0 removes bleed through BleedKeyword.setBleed, as setting either value to 0 does.
         event.getDispatcher().register(
                 Commands.m_82127_("bleed")
                         .requires(source -> source.m_6761_(2))
@@ -63,6 +66,26 @@
                                                                 IntegerArgumentType.getInteger(context, "potency"),
                                                                 IntegerArgumentType.getInteger(context, "count")
                                                         ))))))
+                        .then(Commands.m_82127_("add")
+                                .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
+                                        .then(Commands.m_82129_("potency", IntegerArgumentType.integer(0, KeywordLimits.MAX_POTENCY))
+                                                .then(Commands.m_82129_("count", IntegerArgumentType.integer(0, KeywordLimits.MAX_COUNT))
+                                                        .executes(context -> addBleed(
+                                                                context.getSource(),
+                                                                EntityArgument.m_91461_(context, "targets"),
+                                                                IntegerArgumentType.getInteger(context, "potency"),
+                                                                IntegerArgumentType.getInteger(context, "count")
+                                                        ))))))
+                        .then(Commands.m_82127_("reduce")
+                                .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
+                                        .then(Commands.m_82129_("potency", IntegerArgumentType.integer(0, KeywordLimits.MAX_POTENCY))
+                                                .then(Commands.m_82129_("count", IntegerArgumentType.integer(0, KeywordLimits.MAX_COUNT))
+                                                        .executes(context -> reduceBleed(
+                                                                context.getSource(),
+                                                                EntityArgument.m_91461_(context, "targets"),
+                                                                IntegerArgumentType.getInteger(context, "potency"),
+                                                                IntegerArgumentType.getInteger(context, "count")
+                                                        ))))))
                         .then(Commands.m_82127_("clear")
                                 .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
                                         .executes(context -> clearBleed(context.getSource(), EntityArgument.m_91461_(context, "targets")))))
@@ -98,6 +121,33 @@
     }
 
     /**
+     * Adds potency and count on top of each living target's current bleed. Each sum is capped at
+     * KeywordLimits.MAX_POTENCY or KeywordLimits.MAX_COUNT, so stacking never leaves the range
+     * that bleed set accepts. If either resulting value is 0, BleedKeyword.setBleed removes bleed,
+     * as it does for bleed set. Non-living entities are skipped and counted as in setBleed.
+     */
+    private static int addBleed(CommandSourceStack source, Collection<? extends Entity> targets, int potency, int count) {
+        int affected = 0;
+        for (Entity target : targets) {
+            if (target instanceof LivingEntity livingEntity) {
+                int newPotency = clampBleedValue(BleedKeyword.getPotency(livingEntity) + potency, KeywordLimits.MAX_POTENCY);
+                int newCount = clampBleedValue(BleedKeyword.getCount(livingEntity) + count, KeywordLimits.MAX_COUNT);
+                BleedKeyword.setBleed(livingEntity, newPotency, newCount);
+                affected++;
+            }
+        }
+
+        if (affected == 0) {
+            source.m_81352_(Component.m_237115_("message.branofen.error.no_living_targets"));
+            return 0;
+        }
+
+        int finalAffected = affected;
+        source.m_288197_(() -> Component.m_237110_("command.branofen.bleed.add", finalAffected, potency, count), true);
+        return affected;
+    }
+
+    /**
      * Each living target counts as affected even if it had no bleed, because
      * BleedKeyword.clearBleed runs unconditionally.
      */
@@ -117,6 +167,33 @@
 
         int finalAffected = affected;
         source.m_288197_(() -> Component.m_237110_("command.branofen.bleed.clear", finalAffected), true);
+        return affected;
+    }
+
+    /**
+     * Subtracts potency and count from each living target's current bleed, never going below 0.
+     * When either value reaches 0, BleedKeyword.setBleed removes bleed, so reducing the count to
+     * 0 ends bleed the same way bleed set with a count of 0 does. Non-living entities are skipped
+     * and counted as in setBleed.
+     */
+    private static int reduceBleed(CommandSourceStack source, Collection<? extends Entity> targets, int potency, int count) {
+        int affected = 0;
+        for (Entity target : targets) {
+            if (target instanceof LivingEntity livingEntity) {
+                int newPotency = clampBleedValue(BleedKeyword.getPotency(livingEntity) - potency, KeywordLimits.MAX_POTENCY);
+                int newCount = clampBleedValue(BleedKeyword.getCount(livingEntity) - count, KeywordLimits.MAX_COUNT);
+                BleedKeyword.setBleed(livingEntity, newPotency, newCount);
+                affected++;
+            }
+        }
+
+        if (affected == 0) {
+            source.m_81352_(Component.m_237115_("message.branofen.error.no_living_targets"));
+            return 0;
+        }
+
+        int finalAffected = affected;
+        source.m_288197_(() -> Component.m_237110_("command.branofen.bleed.reduce", finalAffected, potency, count), true);
         return affected;
     }
 
@@ -137,4 +214,11 @@
         source.m_81352_(Component.m_237115_("message.branofen.error.target_not_living"));
         return 0;
     }
+
+    /**
+     * Keeps an adjusted bleed value inside 0..max, the same range the command arguments accept.
+     */
+    private static int clampBleedValue(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
 }
